ProjectAdapter shows each project's name and code as plain text. When its rows are the results of a search, nothing shows which part of a row matched, so the user has to reread every name and code. Let callers give the adapter an optional search term through setKeyword(String). Every occurrence of the term in the name and the code should then appear in bold, ignoring upper and lower case and any spaces around the term, in selectable and unselectable rows alike. Changing the term should refresh the rows. With no term, or a blank one, rows must look as they do today.

At bind time the row takes project.getName() and project.getCode() and hands them straight to the two text views. The adapter holds a context and a list, and nothing about why those projects are on display. ProjectListActivity and ProjectSearchActivity both build the same adapter with the same two arguments, so a search result row carries no more information than a row in the ordinary list.

That matters most for the code. If someone types a fragment and gets several similar projects back, the name may contain the fragment, or only the code may, and the row gives no hint which. The cause is simply that the term never reaches the place where the text is set, so the adapter needs a way to receive it and a way to mark it.

I keep the term as optional state on the adapter, set through a public setKeyword, and leave the constructor alone. Both activities pass a context and a null list today, and that call has to keep compiling and behaving the same. A second constructor would also fix the term for the adapter's lifetime, which is wrong for a search screen, where the term changes while the adapter stays. The field starts out null, so a screen that never sets it gets the very same values passed to setText as now.

For the mark itself I choose bold over a colour. The adapter sorts rows into disabled, out of their time window, or selectable, and text colour is part of how that state is shown; a coloured fragment inside a greyed row could be read as a state of its own. Bold leaves the colour of the whole view in charge and needs no new resource. One thing still has to be checked: if the row layout already sets either text view in bold, the mark would not stand out there.

The matching is a walk over the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the text on screen. regionMatches compares in place, so an offset it accepts is an offset in the displayed text. After a match the walk jumps past it, so marked ranges never overlap, and each range gets its own StyleSpan because setting one span object a second time moves it and leaves the earlier range unmarked.

Take a project named "Lab ABC" with code "X-17" and the term " ab ". At present the views receive the plain strings "Lab ABC" and "X-17", whatever was searched for. With the change the term is trimmed to "ab", and the name is marked at offsets 1 to 3 and again at 4 to 6, so "ab" and "AB" are both bold, while the code has no match and reads exactly as before. For repeated letters, a term of "aa" against "aaaa" gives the ranges 0 to 2 and 2 to 4.

The edge cases are mostly about absence. A null term, an empty one and one made only of spaces all mean no marking, and then the text is returned untouched. A null name or code is also returned as it is, so setText receives the same null it would receive today. A term longer than the text never enters the loop. Characters such as brackets or dots in the term need no escaping, because no regular expression is involved.

A new term has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the one it holds and returns early when they are equal, so typing a trailing space does not rebind everything. Recycled rows need no clean-up, since both text views are set afresh on every bind and a bold fragment from an earlier project cannot linger.

The marking applies to name and code before the row's state comes into play, so a project that cannot be selected shows its match too. I want that, because a user who finds the right project but cannot pick it still benefits from seeing why it came up. Click handling is not involved: the line that clears the listener stays where it is, right after the two setText calls. The search screen still has to call the setter with its query before anyone sees a difference, and that is a separate step.

A test should bind a row without a term and check that the plain name and code come through with no spans. It should then pin the two ranges for "Lab ABC", the adjacent ranges for "aaaa", the unmarked code, and a null name. For the setter, it should check that a changed term notifies observers once, that the same term with extra spaces does not notify, and that going back to null removes the bold on the next bind.

@@ -3,11 +3,17 @@
  * or selectable. onLayout picks one of these three states for each row. Only a selectable row gets
  * a click listener, which reports its position to onItemClickListener. overTime decides the
  * time-window state from the project's start and end times against the current clock.
+ * An optional keyword, set with setKeyword, is shown in bold wherever a name or code contains it.
  */
 package com.obdevo.chailv.apply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,26 @@
 import java.util.ArrayList;
 
 public class ProjectAdapter extends BaseArrayAdapter<Project,ProjectAdapter.ViewHolder> {
+    // Trimmed search term to emphasise; null or empty means no emphasis.
+    private String keyword;
+
     public ProjectAdapter(Context context, ArrayList<Project> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * Sets the term shown in bold in every project name and code, ignoring case and any
+     * surrounding spaces, and refreshes the rows when the term changes. Null or a blank term
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +58,8 @@
     @Override
     protected void onLayout(ViewHolder holder, final int position, Project item) {
         Project project=getItem(position);
-        holder.title.setText(project.getName());
-        holder.sub.setText(project.getCode());
+        holder.title.setText(emphasise(project.getName()));
+        holder.sub.setText(emphasise(project.getCode()));
         // Clears any listener left on a recycled row, so disabled and out-of-time rows stay
         // unclickable.
         holder.itemView.setOnClickListener(null);
@@ -81,6 +104,31 @@
         return !DateUtils.cover(start,end,now,now);
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is no keyword. Bold is used because the text colour already tells the state of the row.
+     */
+    private CharSequence emphasise(CharSequence text){
+        if(text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source=text.toString();
+        SpannableString result=new SpannableString(source);
+        int length=keyword.length();
+        int from=0;
+        while(from+length<=source.length()){
+            if(source.regionMatches(true,from,keyword,0,length)){
+                // Every range needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD),from,from+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from+=length;
+            }else{
+                from++;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView sub;
